Binding a row in MonoAdapter searches the row layout for the same few views over and over: the checkbox button and the category button each turn up in several places, and choosing a category icon repeats the whole lookup for all seven categories. That hides the little that really differs and makes adding a category or renaming a view error-prone. Please simplify the binding so each row view is found in one place and each category simply maps to its icon. What rows show, including for an unknown category, and what the click listener receives must stay the same.

The bind code mixes two jobs. One is finding views inside the row, the other is deciding what those views should show. The second job is small: a title, a checked or unchecked look, a category name and one of seven icons. The first job takes up most of the text, because the code calls findViewById wherever it needs a view, and it needs the same views again and again.

Counting the calls makes it plain. There are fifteen findViewById calls for only four distinct ids: monoTextView, monoCheckboxButton, categoryTextView and categoryButton. Both branches of the check test fetch the checkbox button into a local of the same name, and the click registration fetches it a third time. The category button is fetched once in each of the seven icon branches and once more for the touch listener. The category text is fetched at bind time and again on press and on release.

The natural home for these references is MonoViewHolder. At present it holds nothing but the row view, although keeping child views at hand is exactly what a holder is for. A row view and its holder live together, so a child found when the holder is constructed is the same child that any later bind would find. I therefore give the holder four properties named after the ids, and let the binding use them. The constructor and the view property stay as they are.

I could instead keep locals at the top of the bind method. That would remove the repetition in the text, but it would still search the row on every bind, and the holder would remain an empty shell. Lazy properties would also work, but every bind uses all four views, so deferring the lookup gains nothing and adds a wrapper around each one.

For the icon, the when statement becomes an expression that yields a drawable id, with a single setImageResource call after it. Each category then takes one short line, and a new category means one new pair. A map in a field would do the same job, but the when already sits next to its only use and reads just as well. I also leave it inside the method, so I need not declare a parameter type for the category of Mono, whose declaration lives elsewhere.

The case that needs care is a category that matches none of the seven names. Today the when has no else branch, so nothing is called and the button keeps the image it already has. On a reused row that may be the icon of an earlier item. That is arguably a wart, but changing it would change what users see, and this work is meant to be a pure simplification. So the else branch yields null, the image is set only when an icon was found, and a comment records the behaviour.

Take an item with title "Ticket", check 0 and category "交通". Under the present lines, one bind performs six lookups: the title, the checkbox, the category text, the category button for the icon, the checkbox again for its click and the category button again for its touches. The row ends up with the text "Ticket", checkbox_mono_off, a white background and category2. Under the new lines the bind performs no lookup at all, since the four happened when the holder was built, and the row ends up with exactly the same four results.

Now take check 1 and category "食品", which is not among the seven. Today the row gets checkbox_mono_on and the colorItemBackground colour, the label reads "食品", and the icon is left alone. With the new code the test mono.check == 0 is false, so the same checked look is applied, the label is the same, the icon expression gives null and setImageResource is skipped. The result is again identical.

The bind also reads monos[position] several times to fill the row, and I replace those reads with one local. The listeners are a different matter. They evaluate monos[position] when the tap or touch happens, and monos is a var, so they hand over whatever the list holds at that moment rather than what was bound. Capturing the local in those lambdas would look tidier but would quietly change which Mono a receiver gets after the list is swapped. I keep the late read there and say so in a comment beside the local.

The listeners keep their arguments. The checkbox click still passes holder.view, so the receiver can restyle the whole row, and press and release still pass the category text view, now through the holder's property instead of a fresh search. The fragment that builds MonoAdapter from its data and registers an OnItemClickListener object needs no change, because neither the constructor nor the interface is touched.

One difference in timing is worth knowing. If the row layout ever lost one of the four ids, the failure would now come when the holder is created rather than when it is bound. Both happen before the row can be shown, and an earlier failure that points at the holder is, if anything, easier to read. With the layout in its working state there is nothing to notice.

A test should bind one holder twice, first with a checked item and then with an unchecked one, and confirm that the checkbox and background return to the unchecked look, since reuse is where a mistake would hide. It should try each of the seven categories against its drawable, then bind an unknown category and confirm that the earlier icon stays. Last, it should replace monos after a bind, tap the checkbox, and check that the receiver gets the row view and the item from the new list.

@@ -42,7 +42,14 @@
     }
 
     // ViewHolderクラスを定義
-    class MonoViewHolder(val view: View) : RecyclerView.ViewHolder(view)
+    class MonoViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
+        // The child views are looked up once, when the holder is created. Every bind and every
+        // listener then works on these same views.
+        val monoTextView: TextView = view.findViewById(R.id.monoTextView)
+        val monoCheckboxButton: ImageButton = view.findViewById(R.id.monoCheckboxButton)
+        val categoryTextView: TextView = view.findViewById(R.id.categoryTextView)
+        val categoryButton: ImageButton = view.findViewById(R.id.categoryButton)
+    }
 
     // 表示するレイアウトを指定
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MonoViewHolder {
@@ -55,47 +62,42 @@
 
     // データの設定
     override fun onBindViewHolder(holder: MonoViewHolder, position: Int) {
-        val inflatedView = holder.view
+        // Only the values shown by this bind come from here. The listeners below read monos again
+        // when they fire, so they pass on whatever the list holds at that moment.
+        val mono = monos[position]
 
         // 忘れ物の名称
-        val monoTextView = inflatedView.findViewById<TextView>(R.id.monoTextView)
-        monoTextView.text = monos[position].title
+        holder.monoTextView.text = mono.title
 
         // チェックボックス
-        val check = monos[position].check
         // 0 はチェックなし それ以外はチェックあり
-        if (check == 0) {
+        if (mono.check == 0) {
             // Both branches set the checkbox and the row background because holders are reused: a
             // row bound earlier as checked would otherwise keep the checked look.
-            val checkBoxButton: ImageButton = inflatedView.findViewById(R.id.monoCheckboxButton)
-            checkBoxButton.setBackgroundResource(R.drawable.checkbox_mono_off)
-            inflatedView.setBackgroundColor(Color.WHITE)
+            holder.monoCheckboxButton.setBackgroundResource(R.drawable.checkbox_mono_off)
+            holder.view.setBackgroundColor(Color.WHITE)
         } else {
-            val checkBoxButton: ImageButton = inflatedView.findViewById(R.id.monoCheckboxButton)
-            checkBoxButton.setBackgroundResource(R.drawable.checkbox_mono_on)
-            inflatedView.setBackgroundColor( global_context!!.resources.getColor(R.color.colorItemBackground) )
+            holder.monoCheckboxButton.setBackgroundResource(R.drawable.checkbox_mono_on)
+            holder.view.setBackgroundColor( global_context!!.resources.getColor(R.color.colorItemBackground) )
         }
 
         // カテゴリー名の設定
-        val categoryTextView: TextView = inflatedView.findViewById(R.id.categoryTextView)
-        categoryTextView.text = monos[position].category
+        holder.categoryTextView.text = mono.category
 
         // カテゴリーアイコンの設定
-        when(monos[position].category) {
-            "貴重品" -> inflatedView.findViewById<ImageButton>(R.id.categoryButton
-            ).setImageResource(R.drawable.category1)
-            "交通" -> inflatedView.findViewById<ImageButton>(R.id.categoryButton
-            ).setImageResource(R.drawable.category2)
-            "記録媒体" -> inflatedView.findViewById<ImageButton>(R.id.categoryButton
-            ).setImageResource(R.drawable.category3)
-            "洗面用具" -> inflatedView.findViewById<ImageButton>(R.id.categoryButton
-            ).setImageResource(R.drawable.category4)
-            "衣類" -> inflatedView.findViewById<ImageButton>(R.id.categoryButton
-            ).setImageResource(R.drawable.category5)
-            "季節物" -> inflatedView.findViewById<ImageButton>(R.id.categoryButton
-            ).setImageResource(R.drawable.category6)
-            "その他" -> inflatedView.findViewById<ImageButton>(R.id.categoryButton
-            ).setImageResource(R.drawable.category7)
+        val categoryIcon = when (mono.category) {
+            "貴重品" -> R.drawable.category1
+            "交通" -> R.drawable.category2
+            "記録媒体" -> R.drawable.category3
+            "洗面用具" -> R.drawable.category4
+            "衣類" -> R.drawable.category5
+            "季節物" -> R.drawable.category6
+            "その他" -> R.drawable.category7
+            else -> null
+        }
+        // An unknown category leaves the button with the image it already has.
+        if (categoryIcon != null) {
+            holder.categoryButton.setImageResource(categoryIcon)
         }
 
         // アイテムのクリックリスナ
@@ -104,24 +106,22 @@
         }
 
         // チェックボックスのクリックリスナ
-        holder.view.findViewById<ImageButton>(R.id.monoCheckboxButton).setOnClickListener{
+        holder.monoCheckboxButton.setOnClickListener{
             // Passes the whole row view rather than the checkbox button, so the receiver can
             // restyle the row.
             listener.onCheckboxClickListener(holder.view, position, monos[position])
         }
 
         // カテゴリーボタンの押下リスナ
-        holder.view.findViewById<ImageButton>(R.id.categoryButton).setOnTouchListener{ _, ev ->
+        holder.categoryButton.setOnTouchListener{ _, ev ->
             when (ev.action) {
                 MotionEvent.ACTION_DOWN -> {
                     // Only the press and the release are forwarded, and MOVE and CANCEL are
                     // ignored. A cancelled press therefore never sends a matching up event.
-                    listener.onTouchDownListener(holder.view.findViewById(R.id.categoryTextView),
-                        position, monos[position])
+                    listener.onTouchDownListener(holder.categoryTextView, position, monos[position])
                 }
                 MotionEvent.ACTION_UP -> {
-                    listener.onTouchUpListener(holder.view.findViewById(R.id.categoryTextView),
-                        position, monos[position])
+                    listener.onTouchUpListener(holder.categoryTextView, position, monos[position])
                 }
             }
             // Returning true consumes every touch on the category button, so its own click
